The location helper can only ever take one position fix per startLocation: single-fix mode and a 2000 ms interval are fixed inside the option setup, and there is no way to stop the client. A screen that wants to follow the user's position, such as a map or a moving check-in, cannot use it. Callers should be able to switch to continuous updates, choose how often updates arrive, stop them when the screen goes away, and ask whether a request is still running. Existing callers that never touch these settings must behave exactly as today.

Today createOption builds an AMapLocationClientOption with option.setInterval(2000) and option.setOnceLocation(true) written as literals. initLocation stores that object in locationOption, and startLocation reapplies it before calling locationClient.startLocation(). So every start asks the SDK for exactly one fix. The interval of 2000 is configured but means nothing in that mode, because the SDK only uses the interval between repeated fixes. The class also has no stop method. Even if someone reached into the options and flipped the mode, nothing could end the stream short of dropping the helper, and the client would keep running underneath.

The class comment and the createOption comment both say it plainly: a single fix is requested. That is the gap. The wrapper exposes the SDK's one-shot mode and nothing else, while the SDK itself supports periodic updates with the same listener. The listener code already handles repeated calls well. Every invocation of onLocationChanged with a non-null location builds a fresh LocationResult, fills it, hands it to the callback if one is set and logs the summary. Nothing in it assumes it runs only once, so continuous mode needs no change to how results are produced.

The design follows from how startLocation already works. It reapplies locationOption on every call. That is the natural point at which a mode or interval chosen by the caller should take effect. I keep two plain fields, onceLocation (default true) and interval (default DEFAULT_INTERVAL, which is 2000). The public setters only store into these fields, and startLocation copies them into locationOption before handing it to the client. createOption reads the same fields, so the option built at construction matches the defaults exactly.

I considered having the setters write straight into locationOption, or push it to the running client at once. I rejected both. Writing into the shared option object means a running request and the next request share mutable state. Pushing a changed option into a running client depends on SDK behaviour I would rather not rely on. The clear contract is simpler: changes apply on the next startLocation, and a caller that wants to change mode mid-stream calls stopLocation and then startLocation.

Field order matters here, because the constructor calls initLocation and initLocation calls createOption. The constructor comment already explains that field initializers run before the constructor body. The new instance fields rely on the same rule, and the two constants are static compile-time values. So onceLocation is true and interval is 2000 when createOption reads them. I extend that comment so it also says createOption sees the defaults; otherwise someone moving the fields around might worry.

For stopping, stopLocation calls locationClient.stopLocation() and clears a locating flag. I also add isLocating so a fragment can tell whether a request is still pending, for example to avoid calling startLocation twice. Right now a caller calls startLocation twice in a row, which is harmless in single-fix mode. But a screen using continuous mode would want to know the state.

The locating flag needs care in single-fix mode, because the SDK ends that request by itself. The listener therefore clears locating when a single-fix request receives anything, whether a success, a failure or a null location. All three end the request. The clearing happens at the top of onLocationChanged, before the callback runs. That order matters: a callback that reacts by calling startLocation again sets locating back to true, and a clear placed after the callback would wrongly overwrite that.

The listener must not decide this from the onceLocation field. That field is what the caller wants next time, not what is running now. Suppose a caller starts continuous updates and then calls setOnceLocation(true) without stopping. If the listener read onceLocation, the very next periodic fix would clear locating while the client kept delivering. So startLocation records the mode it actually started with in activeOnceLocation, and the listener reads that. In continuous mode locating stays true until stopLocation. The flag is volatile because the SDK may deliver on a different thread from the one that calls the public methods.

setInterval rejects values below MIN_INTERVAL, which is 1000, with an IllegalArgumentException whose message gives both the limit and the value passed. I prefer failing loudly to clamping in silence. A caller asking for 200 ms updates has a wrong expectation, and quietly delivering once a second would hide that. The check happens in the setter, so the stored interval is always valid by the time startLocation copies it. In single-fix mode the interval is still stored and passed on as before; the SDK ignores it just as it ignores the 2000 today.

Here is an example under the present code. new LocationHelper(activity), then setLocationCallback(cb), then startLocation(). The option has once set to true and interval 2000, and cb receives one LocationResult. Under the new code, with no setters called, startLocation copies once true and interval 2000 into locationOption, which is identical to today. cb receives one result, and isLocating goes from true back to false when that result arrives. Existing callers therefore see the same options, the same single callback and the same log text.

A second example: setOnceLocation(false), then setInterval(5000), then startLocation(). Today there is no such path at all. Under the new code the client starts with once false and interval 5000, and cb receives a result for each fix roughly every 5000 ms. Each failure carries its error code, info and detail as it does now. isLocating stays true throughout, and stopLocation() ends the stream and makes it false. Calling setInterval(500) instead throws IllegalArgumentException with the message "interval must be at least 1000 ms, was 500", and the stored interval stays at its previous value.

The rest is documentation that the change would otherwise make false. The class header must stop claiming a single fix only and explain the continuous mode and stopLocation. The LocationCallback javadoc should say how often it is called in each mode. The createOption comment must say the mode and interval now come from the fields. The startLocation javadoc should describe copying the settings in and when results arrive. The initLocation comment, which says options are set there and again in startLocation, stays accurate. So does the listener's note that the callback fires before the summary is logged.

A test, most likely with a mocked client, should pin several things. With no setters, the option passed to setLocationOption has once true and interval 2000. After setOnceLocation(false) and setInterval(5000), the next startLocation passes once false and 5000. setInterval(999) throws and setInterval(1000) is accepted. In single-fix mode locating turns false after a delivered location, including a null one, but stays true if the callback restarts. In continuous mode locating stays true across deliveries, even when setOnceLocation(true) is called mid-stream, until stopLocation is called.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AMap location client to get a single position fix and report it as a LocationResult.
+ * Wraps the AMap location client to get position fixes and report each one as a LocationResult.
  * The constructor builds the client, its options and its listener in one step. A caller then
- * registers a LocationCallback and calls startLocation. The listener fills in the result, hands it
- * to the callback and logs a readable summary that ends with a quality report. Only one callback
- * is held, and a later setLocationCallback replaces the earlier one.
+ * registers a LocationCallback and calls startLocation. By default a single fix is requested; after
+ * setOnceLocation(false) the client keeps reporting at the chosen interval until stopLocation is
+ * called. The listener fills in the result, hands it to the callback and logs a readable summary
+ * that ends with a quality report. Only one callback is held, and a later setLocationCallback
+ * replaces the earlier one.
  */
 package com.zenvolio.water.utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * Called on both success and failure, so the success flag must be checked before the
-     * coordinates are used.
+     * coordinates are used. In single-fix mode it is called once per startLocation; in continuous
+     * mode it is called for every fix until stopLocation.
      */
     public interface LocationCallback {
         void onLocationResult(LocationResult result);
@@ -34,14 +37,44 @@
     public LocationHelper(Context context) {
         this.context = context;
         // Field initializers, including locationListener and the null assignments below, run
-        // before this body. So the listener already exists when initLocation registers it, and the
-        // nulls do not overwrite the new client.
+        // before this body. So the listener already exists when initLocation registers it, the
+        // nulls do not overwrite the new client, and createOption reads the default single-fix mode
+        // and interval.
         initLocation();
     }
 
     private AMapLocationClient locationClient = null;
 
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Shortest interval accepted for continuous updates, in milliseconds.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Interval used until setInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Mode wanted for the next startLocation: true requests a single fix, false keeps reporting
+     * until stopLocation.
+     */
+    private boolean onceLocation = true;
+
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Mode the running request was started with, which the listener uses so that a later
+     * setOnceLocation does not affect a request already under way.
+     */
+    private volatile boolean activeOnceLocation = true;
+
+    /**
+     * True between startLocation and either the single fix or stopLocation.
+     */
+    private volatile boolean locating = false;
 
     /**
      * Null until setLocationCallback is called, and a fix that arrives earlier is only logged.
@@ -53,7 +86,8 @@
      */
     private AMapLocationClientOption createOption() {
         // The options favor accuracy without waiting for GPS, ask for the address data that feeds
-        // the province and city fields, request a single fix and time out after 30000 ms.
+        // the province and city fields and time out after 30000 ms. Single or continuous mode and
+        // the interval come from onceLocation and interval, which default to a single fix.
         AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置高精度定位模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -64,9 +98,9 @@
         // 设置定位请求超时时间，单位毫秒
         option.setHttpTimeOut(30000);
         // 设置定位间隔，单位毫秒
-        option.setInterval(2000);
+        option.setInterval(interval);
         // 设置单次定位
-        option.setOnceLocation(true);
+        option.setOnceLocation(onceLocation);
 
         option.setOnceLocationLatest(false);
 
@@ -85,10 +119,16 @@
     }
 
     /**
-     * Reapplies the stored options on every call before starting the client, and the result
-     * arrives later on locationListener.
+     * Copies the current mode and interval into the stored options and reapplies them on every
+     * call before starting the client, so a change made with setOnceLocation or setInterval takes
+     * effect here. Results arrive later on locationListener: once in single-fix mode, or at every
+     * interval until stopLocation in continuous mode.
      */
     public void startLocation() {
+        locationOption.setOnceLocation(onceLocation);
+        locationOption.setInterval(interval);
+        activeOnceLocation = onceLocation;
+        locating = true;
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
@@ -99,6 +139,12 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             String desc = "";
+            // A single-fix request is over once anything arrives, even a failure or a null
+            // location. The flag is cleared before the callback runs, so a callback that calls
+            // startLocation again is still reported as locating.
+            if (activeOnceLocation) {
+                locating = false;
+            }
             if (null != loc) {
                 LocationResult result = new LocationResult();
                 StringBuffer sb = new StringBuffer();
@@ -211,4 +257,47 @@
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses between a single fix (true, the default) and continuous updates (false). The choice
+     * takes effect on the next startLocation; a running request keeps its mode until then.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * Sets the time between fixes in continuous mode, in milliseconds. Values below MIN_INTERVAL
+     * are rejected. Like the mode, the interval takes effect on the next startLocation.
+     */
+    public void setInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms, was " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Stops the client. Continuous updates end here, and a single-fix request that has not
+     * answered yet is abandoned.
+     */
+    public void stopLocation() {
+        locationClient.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * True from startLocation until the single fix arrives or stopLocation is called.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
 }
